When a fast-reader page read is handled, several paths end silently. If the dialog has no reader loaded, nothing happens and nothing says so. If the presenter has no view, the subscription is quietly skipped while the read event is still sent. A missing manga name is quietly replaced with an empty one. The read event itself leaves no local trace of what was sent.

Each of these cases should leave a short, tagged entry in the platform log so the flow can be followed on a device. Nothing that is launched or logged to analytics should change.

The callback does two things when the dialog holds a `ModelReader`. It starts the presenter's subscription coroutine in the view's lifecycle scope, and it sends analytics event "2.49.3" through `SideWalkLog`. Three branches lose information along the way. When `fastReaderDialog.reader` is null, the method falls straight through to `return UnitValue.INSTANCE`. When `fastReaderPresenter.getView()` returns null, the launch is skipped with no trace, although the event is still sent. When `reader.mangaName` is null, it becomes `""` for the coroutine, while the analytics call still receives the raw null. None of this shows up anywhere local. Someone debugging "why didn't the reader subscribe" cannot tell whether there was no reader, no view, or a working launch.

The file already talks to the analytics pipeline, but that pipeline is the wrong place for diagnostics. Sending extra events would change what the server receives, and that data must stay as it is. So I write to `android.util.Log`, which is part of the platform the class already depends on through `androidx.lifecycle`. A `private static final String TAG = "PageReadLogAction"` keeps the tag short and consistent. It is under the 23-character limit older Android releases enforce for tags.

Levels follow how unusual each branch is. A missing reader is an expected state, since the dialog may be shown before data arrives, so it gets `Log.d`. That line names `sourceType` and `extrasMdl` so it can be tied back to the screen. A missing view while a reader exists probably means the dialog was detached between the check and the call. That is worth a `Log.w`, because the subscription really is lost while the event is still sent. A null `mangaName` is a data problem, so it also gets a warning that names the `mangaId`, which is the only identifier available at that point.

For the normal path I add two debug lines. The first, just before `CoroutineScopes.launch`, records the manga id, favorites flag and source type being subscribed. The second, just before `logEvent`, records event "2.49.3" with the module extras and the built `analytics` string. The string is already computed at that point, so logging it costs only a concatenation.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG unless the tag level is raised on the device, so it would hide exactly the lines a developer wants during a quick check. The concatenations are cheap and run once per callback. Plain `Log.d` is enough.

Nothing about the return value or the arguments to the presenter or to `EventLog` changes. The `else` branches only log. The mangaName warning sits before the assignment to `""`, so `maStr` still receives the empty string, and the analytics call still receives `reader.mangaName` as before. The dead `defaultDispatcher` local stays untouched. Two comments become incomplete and need mending. The header says that without a reader the callback "only returns the unit value", which is no longer true. The note above the view lookup should mention that skipping the subscription now leaves a warning.

Take mangaId "123", sourceType 2, extrasMdl "m", extrasMdlId "7", a null view and name "X". Today the callback skips the launch, sends the event, and prints nothing. With the new lines it first warns "Presenter has no view; skipping subscription for manga 123 but still logging the read event". It then prints "Logging read event 2.49.3 for manga 123 (module=m, moduleId=7, params=…)" with the same analytics string the event carries. With a null reader, today produces no output at all. The new lines produce "No reader loaded (sourceType=2, module=m); skipping subscription and read event", and the method still returns the unit value.

A null `extrasMdl` or `mangaId` prints as "null" in the concatenation and does not throw, so logging cannot break the callback. The cast `(FastReaderDialog) readerView` could still fail if the presenter's view were some other `FastReaderView`. I leave that alone because guarding it would change behaviour, not just diagnostics.

A test would use a Robolectric-style shadow log and check three things. A dialog with a null reader emits exactly one debug entry under `TAG` and sends no `EventLog`. A presenter with a null view emits the warning and still sends the event once. A reader with a null name emits the name warning while the coroutine receives `""`.

@@ -1,12 +1,14 @@
 /*
  * Starts the reader presenter's subscription for the current manga and logs a read event each time
- * this callback is invoked. When the dialog has no reader loaded, it only returns the unit value.
+ * this callback is invoked. When the dialog has no reader loaded, it writes a debug line to the
+ * platform log and returns the unit value without launching or sending anything else.
  * It takes the manga id, favorite flag and name from the dialog's ModelReader and the source and
  * module extras from the dialog itself. It launches the presenter's work in the view's lifecycle
  * scope on the IO dispatcher, then builds analytics parameters for an event log entry.
  */
 package com.elnonix.manga.comics_reader.fast;
 
+import android.util.Log;
 import com.beldelio.eventlog.EventLog;
 import com.beldelio.eventlog.SideWalkLog;
 import com.elnonix.manga.comics_reader.ModelReader;
@@ -20,6 +22,12 @@
 import unnamed.ValueTransform;
 
 public final class PageReadLogAction implements ValueTransform {
+
+    /**
+     * Tag for diagnostic entries written to the platform log; kept short enough for older
+     * platform tag length limits.
+     */
+    private static final String TAG = "PageReadLogAction";
 
     /**
      * The dialog whose reader, presenter, source fields and module extras are read on each
@@ -53,6 +61,7 @@
             // A null manga name becomes an empty string for the coroutine, but the analytics call
             // below still receives the raw, possibly null reader.mangaName.
             if (mangaName == null) {
+                Log.w(TAG, "Manga " + mangaId + " has no name; subscribing with an empty name");
                 mangaName = "";
             }
 
@@ -61,21 +70,32 @@
             String extrasMdlId = fragment.extrasMdlId;
 
             // The presenter's view is cast to FastReaderDialog to get its lifecycle, which ties
-            // the coroutine to that view. With no view attached, the subscription is skipped but
-            // the event below is still logged.
+            // the coroutine to that view. With no view attached, the subscription is skipped (a
+            // warning records the skip) but the event below is still logged.
             FastReaderView readerView = (FastReaderView) fastReaderPresenter.getView();
             if (readerView != null) {
                 LifecycleScope scope = androidx.lifecycle.b.b(((FastReaderDialog) readerView).getLifecycle());
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = AppDispatchers.dispatcher;
+                Log.d(TAG, "Subscribing presenter for manga " + mangaId
+                        + " (favorites=" + isFavorites + ", sourceType=" + sourceType + ")");
                 CoroutineScopes.launch(scope, IoDispatcherHolder.io, null, new FastReaderPresenter$subscribe$1(fastReaderPresenter, isFavorites, mangaId, sourceType, sourceContent, maStr, extrasMdl, extrasMdlId, null), 2);
-
+            } else {
+                Log.w(TAG, "Presenter has no view; skipping subscription for manga " + mangaId
+                        + " but still logging the read event");
             }
 
             String analytics = ComicUtils.buildAnalyticsParams$default(reader.mangaId, reader.mangaName, null, null, 0L, null, null, Boolean.valueOf(reader.isWaitFree), 124);
 
             // Logs event "2.49.3" with type 1 and the module extras. It runs on every invocation
             // that has a reader, so repeated calls log repeatedly.
+            Log.d(TAG, "Logging read event 2.49.3 for manga " + mangaId
+                    + " (module=" + extrasMdl + ", moduleId=" + extrasMdlId + ", params=" + analytics + ")");
             SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.49.3", extrasMdl, extrasMdlId, null, 0L, 0L, analytics, 112, null));
+        } else {
+            // An absent reader is an expected state (e.g. before data arrives), so this stays at
+            // debug level and names the dialog's source to tie the entry back to the screen.
+            Log.d(TAG, "No reader loaded (sourceType=" + fastReaderDialog.sourceType
+                    + ", module=" + fastReaderDialog.extrasMdl + "); skipping subscription and read event");
         }
         return UnitValue.INSTANCE;
     }
